The detail tests repeat their screen plumbing. The carousel test starts the detail activity with its own copy of the launch chain although a helper for opening a detail already exists. Waiting for a text, finding the favourite button and reading its label are each spelled out again wherever they are needed. This buries what each test checks, and a change to how the detail is started or searched has to be made in several spots. Each of these steps should be described once, with every existing check, expected text and order of actions kept as it is.

The tests here all do the same few things to a detail screen: start `RecipeDetailActivity`, wait for something to appear, find a button, read or click it. `openDetail` covers only the first step, and only for a test that has an id in hand. Everything after that is written against the raw activity in each test.

The gap shows most clearly in the carousel test. It holds the intent that the main activity started, and `openDetail` accepts only a string id, so the test repeats the whole `Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()` chain. The two chains differ only in where the intent comes from. The id form is really the intent form with a small intent built first, so the id form should delegate to the other.

The other repetitions are smaller but of the same sort. `waitUntil { screenTexts(activity).contains(...) }` stands once for "Sharp and sweet" and once for "No recipe with id 9". The lookup of `R.id.btnFavorite` stands in the favourite test and again in the unknown-id test. `favorite.text.toString()` is written three times, once for each label check.

I could add an intent overload of `openDetail` and a free helper for waiting. That mends the launch chain, but each helper would still take the activity as an argument, and the button lookups would stay in the tests. Since every one of these steps belongs to one started detail, a small private class that owns the activity fits better. I call it `DetailScreen`: it takes an intent, has a second constructor for an id, and offers the two buttons, the favourite label, the texts and a wait for a text.

The main activity stays out of this. It is started once and plays a different part, so a helper generic over activities would add a type parameter to save very little. It would also make me assume more about what `screenTexts` accepts than the tests need. Inside `DetailScreen` it receives a `RecipeDetailActivity`, just as it does today.

The buttons are getters and not stored properties. The unknown-id test currently looks the favourite button up only after the error message has appeared, while the favourite test looks it up right after opening. A stored property would move the first of those lookups to the moment of construction, and would do the same for the shopping button, which today is found only after the loaded text has arrived. With a getter, each lookup takes place when the test asks. The favourite test then finds its button afresh at each step, which probably returns the same view and otherwise the one now on screen.

Take the id "7". Today `openDetail("7")` builds an intent with "7" under `detailIdKey` and starts the activity from it. `DetailScreen("7")` builds the same intent and hands it to the primary constructor, which runs the same chain. The test then waits for `favorite.isShown`, reads "Save to favourites", clicks, finds "Lemon loaf" in the database and reads "Remove from favourites". After the second click it still asserts that `containsDetail("7")` is false and that the label is back to "Save to favourites".

For the id "9" the server answers 404 with "No recipe with id 9". At present the test polls the activity's texts for that message and then asserts that the favourite button is not shown. Afterwards `waitForText("No recipe with id 9")` polls the same texts for the same string, and `screen.favorite.isShown` is asserted false on a button found after the wait, as before.

One edge case differs slightly, and only in a failing run. If the card click started nothing, `nextStartedActivity` would be null, and the present chain would pass that null on to Robolectric. `DetailScreen` declares a non-null `Intent`, so Kotlin rejects the null when the screen is constructed. That puts the failure next to its cause, and a passing run cannot notice it.

These are tests, so what has to be pinned down is that none of them gets weaker. The carousel test must still require all five texts, from "Lemon loaf" to "Calories: 300 kcal", before it clicks the shopping button, and must still read exactly one stored row. The favourite test must keep its wait for visibility, because a wait for a text would not prove that the button is shown.

I leave the expected label strings written out in the assertions. "Save to favourites" does occur twice, but the test reads as a sequence of save, remove and save again, and naming the strings elsewhere would hide that. No new import is needed, since `Intent`, `Button` and the Robolectric entry point are already in use here. The class is private to the test, so nothing outside can come to depend on it.

@@ -37,8 +37,34 @@
      */
     private val database = RecipeDatabaseHelper(RuntimeEnvironment.getApplication())
 
-    private fun openDetail(id: String) = Robolectric.buildActivity(RecipeDetailActivity::class.java,
-        Intent().putExtra(RecipeAppConstants.INSTANCE.detailIdKey, id)).setup().get()
+    /**
+     * A started RecipeDetailActivity with the parts of its screen that the tests read and click.
+     * The buttons are looked up on each use, so a test sees them as they are at that moment.
+     */
+    private class DetailScreen(intent: Intent) {
+        private val activity = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
+
+        /**
+         * Opens the detail with the id set directly, without an intent from MainActivity.
+         */
+        constructor(id: String) : this(Intent().putExtra(RecipeAppConstants.INSTANCE.detailIdKey, id))
+
+        val favorite: Button
+            get() = activity.findViewById<Button>(R.id.btnFavorite)
+
+        val favoriteLabel: String
+            get() = favorite.text.toString()
+
+        val shopping: Button
+            get() = activity.findViewById<Button>(R.id.btnShopping)
+
+        fun texts() = screenTexts(activity)
+
+        /**
+         * The detail loads in the background, so its texts have to be waited for.
+         */
+        fun waitForText(text: String) = waitUntil { texts().contains(text) }
+    }
 
     @Test
     fun aCarouselCardOpensItsDetailAndAddsItToTheShoppingList() {
@@ -53,10 +79,10 @@
             // Robolectric records the started activity instead of launching it, so the test builds
             // the detail from that intent.
             val intent = shadowOf(main).nextStartedActivity
-            val activity = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
-            waitUntil { screenTexts(activity).contains("Sharp and sweet") }
-            assertTrue(screenTexts(activity).containsAll(listOf("Lemon loaf", "1 hr", "2 lemons", "1. Bake", "Calories: 300 kcal")))
-            activity.findViewById<Button>(R.id.btnShopping).performClick()
+            val screen = DetailScreen(intent)
+            screen.waitForText("Sharp and sweet")
+            assertTrue(screen.texts().containsAll(listOf("Lemon loaf", "1 hr", "2 lemons", "1. Bake", "Calories: 300 kcal")))
+            screen.shopping.performClick()
             // single() also checks that one click stored exactly one row.
             val row = database.getAllShoppingLists().single()
             // recipe_id is the detail's string id 7 as a number, and ingredient is the detail's
@@ -69,19 +95,18 @@
     fun theFavouriteControlSavesAndRemovesTheRecipe() {
         TestServer().use { server ->
             server.answer("/detail?id=7", detail)
-            val activity = openDetail("7")
-            val favorite = activity.findViewById<Button>(R.id.btnFavorite)
+            val screen = DetailScreen("7")
             // The button becomes visible only after the detail has loaded.
-            waitUntil { favorite.isShown }
-            assertEquals("Save to favourites", favorite.text.toString())
-            favorite.performClick()
+            waitUntil { screen.favorite.isShown }
+            assertEquals("Save to favourites", screen.favoriteLabel)
+            screen.favorite.performClick()
             // Saving stores the loaded detail under its id, and the label switches to removal.
             assertEquals("Lemon loaf", database.loadDetail("7").name)
-            assertEquals("Remove from favourites", favorite.text.toString())
-            favorite.performClick()
+            assertEquals("Remove from favourites", screen.favoriteLabel)
+            screen.favorite.performClick()
             // The second click deletes the stored detail, and the label switches back.
             assertFalse(database.containsDetail("7"))
-            assertEquals("Save to favourites", favorite.text.toString())
+            assertEquals("Save to favourites", screen.favoriteLabel)
         }
     }
 
@@ -89,10 +114,10 @@
     fun anUnknownIdShowsTheServersMessage() {
         TestServer().use { server ->
             server.answer("/detail?id=9", "No recipe with id 9", 404)
-            val activity = openDetail("9")
-            waitUntil { screenTexts(activity).contains("No recipe with id 9") }
+            val screen = DetailScreen("9")
+            screen.waitForText("No recipe with id 9")
             // No favourite button for a detail that failed to load.
-            assertFalse(activity.findViewById<Button>(R.id.btnFavorite).isShown)
+            assertFalse(screen.favorite.isShown)
         }
     }
 }
